The font bounding box and the PDF descent come out wrong when the underlying values are negative, which is the usual case for the left and bottom edges and for the descender. An exact -200 is reported as -199, and fractional values land up to nearly two units too close to zero, so the reported box can cut into the glyphs it should enclose.

Lower bounds (the box's left and bottom edges and the PDF descent) should round down, whatever their sign, and the right and top edges should round up. Whole values must stay exact, and non-negative right and top edges must keep today's results.

The bounding box method and getPDFDescent both scale a font value to a 1000-unit em, add 0.9999 and cast to int. That is a round-up only while the sum is not negative, because the cast truncates toward zero. Below zero, truncation already moves the number up, so the 0.9999 is a second upward push on top of it. The values that are normally negative are exactly the ones handled here: xMin, yMin and the hhea descender.

There are two faults in one expression. The first is arithmetic: a whole negative value does not survive, since the addition lifts it to just short of the next integer and the cast finishes the job. The second is direction. Even a correct round-up is wrong for a lower bound, because a box that is meant to contain every glyph has to move its minimum edges outward, which means down. The same holds for a signed descent: it marks how far below the baseline the font reaches, and rounding it toward zero understates that.

Take a font whose scale factor works out to 1/2048. An xMin of -410 scales to about -200.195. Today that becomes about -199.195 after the addition and is returned as -199, a full unit inside the real edge. Rounding down gives -201. A descender of -434 scales to about -211.914 and comes back as -210 today; it should be -212. With a 1000-unit em and a minimum of exactly -200, the present result is -199, and the right answer is simply -200.

I want two small private helpers, one for each direction, both built on Math.floor so that the sign of the input no longer matters. Rounding up is the floor of the value plus 0.9999. For any value where that sum is non-negative, floor and the int cast agree, so an ordinary xMax or yMax keeps its current result: 1900 at 1/2048 is about 927.734 and stays 928. A negative maximum, which is possible in an odd font, now rounds up properly and no longer overshoots.

Rounding down needs a little tolerance of its own. The scale passes through float arithmetic, so a value that should be exactly -200 may arrive as something like -200.00001, and a bare Math.floor would turn that into -201. Adding 0.0001 before the floor mirrors the slack that 0.9999 already leaves on the upper side. I considered subtracting 0.9999 and keeping the cast, which works for negative inputs, but it would take a positive minimum of 200.2 to 199, so it only moves the sign problem to the other half of the number line.

Rounding to the nearest integer would be another option, and it would treat both signs evenly. It would also let an edge fall inside the glyph outlines by up to half a unit, and it would change the right and top edges that are fine today. I also leave the scaling expressions as they are at each call and hand only the finished product to the helpers, because regrouping float multiplications could nudge results near an integer.

One consequence deserves to be stated openly: a positive minimum or a positive descender also rounds down now, so 10.2 gives 10 where it gave 11. That follows from treating these values as lower bounds and is what the box needs. The null result for a missing head table stays, and so does the layout in which the Rectangle's width and height fields carry xMax and yMax. The comment at the top of the class describes rounding up as the general habit, so it has to mention the exception. Whoever consumes these numbers is probably writing a PDF font descriptor, and I would still check that nothing there compensates for the old offset.

A test should pin down exact negatives staying exact, fractional negative minimums and descenders moving away from zero, a positive fractional minimum rounding down, and a positive fractional maximum rounding up as before. A negative maximum is worth one case too, for instance -50.5 giving -50, where the present code gives -49.

@@ -4,7 +4,8 @@
  * implementation font is an OpenTypeFont. Its resolution and point size give the pixel scale for
  * ascent, descent, leading and widths. The flag, cap-height, bounding-box and PDF ascent/descent
  * methods instead use getScale(1, 72) * 1000, a 1000-unit em. Most results round up by adding
- * 0.9999 before truncating.
+ * 0.9999 before truncating. The lower bounds, which are the minimums of the bounding box and the
+ * PDF descent, round down instead.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -90,6 +91,22 @@
         return (int) (0.9999 + (charAdvance(theChar) + italicOffset()));
     }
 
+
+    /**
+     * Rounds up for either sign: 927.7 gives 928 and -50.5 gives -50. A plain cast would truncate
+     * negative values toward zero after the addition and end up too high.
+     */
+    private static int roundUp(double value) {
+        return (int) Math.floor(value + 0.9999);
+    }
+
+    /**
+     * Rounds down for either sign: 10.2 gives 10 and -200.2 gives -201. The 0.0001 keeps a whole
+     * number whole when float scaling leaves it slightly too low, e.g. -200.00001 gives -200.
+     */
+    private static int roundDown(double value) {
+        return (int) Math.floor(value + 0.0001);
+    }
 
     private float pixelScale() {
         return openTypeFont.getScale(jmFont.getResolution(),jmFont.getPoints());
@@ -163,15 +180,16 @@
 
     /**
      * The Rectangle's x, y, width and height fields hold xMin, yMin, xMax and yMax, not a width
-     * and height. The result is null when there is no head table.
+     * and height. The minimums round down and the maximums round up, so the box never shrinks
+     * into the glyphs it encloses. The result is null when there is no head table.
      */
     public Rectangle getFontBBox() {
         Rectangle boundingBox = null;
         if (openTypeFont.headTable != null) {
-            boundingBox = new Rectangle((int) (0.9999 + openTypeFont.headTable.xMin * openTypeFont.getScale(1, 72) * 1000),
-                    (int) (0.9999 + openTypeFont.headTable.yMin * openTypeFont.getScale(1, 72) * 1000),
-                    (int) (0.9999 + openTypeFont.headTable.xMax * openTypeFont.getScale(1, 72) * 1000),
-                    (int) (0.9999 + openTypeFont.headTable.yMax * openTypeFont.getScale(1, 72) * 1000));
+            boundingBox = new Rectangle(roundDown(openTypeFont.headTable.xMin * openTypeFont.getScale(1, 72) * 1000),
+                    roundDown(openTypeFont.headTable.yMin * openTypeFont.getScale(1, 72) * 1000),
+                    roundUp(openTypeFont.headTable.xMax * openTypeFont.getScale(1, 72) * 1000),
+                    roundUp(openTypeFont.headTable.yMax * openTypeFont.getScale(1, 72) * 1000));
         }
         return boundingBox;
 
@@ -191,9 +209,10 @@
 
 
     /**
-     * The descender keeps its sign here, unlike getDescent, which uses its absolute value.
+     * The descender keeps its sign here, unlike getDescent, which uses its absolute value. It
+     * rounds down, so a negative descender moves away from the baseline: -211.9 gives -212.
      */
     public int getPDFDescent() {
-        return (int) (0.9999 + openTypeFont.hheaTable.descender * openTypeFont.getScale(1, 72) * 1000);
+        return roundDown(openTypeFont.hheaTable.descender * openTypeFont.getScale(1, 72) * 1000);
     }
 }
